A review record keeps its author, its date and its "is this mine" flag twice, under two spellings: in_usr_id and inid, in_date and indate, my_yn and myyn. The copies never meet, so a record filled through one spelling returns null through the other, and one review can even carry two different dates or authors. Each of these three values should be the same whichever spelling is used to set or read it, with the most recent write winning, a null included. All existing getters and setters must stay callable with their present signatures.

The record has two sets of accessors for facts that exist only once per review. The fields in_date, my_yn and in_usr_id carry comments saying review date, whether it is the user's own, and reviewer id. The fields inid, indate and myyn carry comments that say the same things in almost the same words. Nothing ties the two sets together, and the present comments admit it: inid is described as separate from in_usr_id, and the two date fields as never synchronized.

That makes the answer a reader gets depend on which spelling the writer happened to pick. If a record is filled with setInid("u17") and then asked for getIn_usr_id(), the present code returns null, because setInid only assigns this.inid. The author is known to the object, yet half of its interface denies it. With a single stored value, setInid("u17") assigns in_usr_id, and both getIn_usr_id() and getInid() return "u17".

The second form of the fault is disagreement rather than absence. Take setIn_date("2015-03-02") followed by setIndate("2015-03-05"). Today getIn_date() still returns "2015-03-02" while getIndate() returns "2015-03-05", so one review claims two dates and neither getter hints at the conflict. Once the value is shared, the later call replaces the earlier one and both getters return "2015-03-05".

This matters because both ends of the program rely on the record being consistent. StoreApprociateView fills records through the underscore setters, and ApprociateAdapter reads getIn_date and getIn_usr_id, handing the latter to Util.phoneNumHide. That route works now and keeps working. A record built through the short setters and passed to the same adapter would supply a null date and a null user id, and nothing at compile time would warn about it.

The fix I prefer is to keep one field per fact and let the short accessors read and write the underscore fields. I drop inid, indate and myyn as storage. With only one place to hold the author, the two spellings cannot drift apart, however the calls are ordered. The underscore fields are the natural survivors, since the accessors I know to be used for these three facts already sit on them and need no change at all.

I considered keeping all six fields and having every setter write both members of its pair. It would give the same visible result, but it needs six setters to remember a rule that a single field enforces by itself, and a later change to one of them could quietly bring the fault back. I also considered having a getter fall back to the other field when its own is null. That repairs the missing author but not the two conflicting dates, and it would make a deliberate reset to null impossible to see, because the stale twin would show through.

The accessor names have to stay. getInid, setInid, getIndate, setIndate, getMyyn and setMyyn are public and probably have callers that work with the store and courier values, so they keep their names, parameter types and return types. A caller that sets and reads through one spelling only gets exactly what it gets today, since the assigned string is returned untouched. I add no trimming or date conversion, as the record is meant to hold what it is given.

The one difference a caller can notice is overwriting. Code that sets both spellings of one fact to different values, and expects to read each back, will now see the later value in both. The comments on the fields give me no reason to think the difference is ever intended. The same rule covers null: setIn_usr_id("u17") followed by setInid(null) leaves null under both names, where today getIn_usr_id() would still say "u17". It still has to be checked that no caller copies an empty short value in after filling the underscore one.

Removing private fields could also matter to anything that fills the object by field name through reflection. I think that is unlikely here. StoreApprociateView copies values across one setter at a time, and OrderAssessActivity takes store values from positions in an array, which suggests that the record is always populated by explicit calls. A quick search for a mapper that is given this class is still worth doing before the work is finished.

I leave seq alone, although it sits right after myyn and ord_no is commented as a sequence number. One is a String and the other an int, and seq has no comment saying what it numbers, so treating them as one fact would be a guess and would need a conversion that can fail. The three pairs I join have matching types and matching descriptions, which is a much firmer footing.

Several comments become false with this and have to follow the code. The notes claiming that inid is separate and that the dates are never synchronized go together with the fields they describe. The description at the top of the class lists the date and the author under the general review only, so it should say that these two and the own-review flag belong to both groups and are stored once. The surviving fields and the short accessors deserve a note on the sharing, because the names alone do not reveal it.

A test should pin each pair in both directions: set through the short name and read through the underscore name, then the reverse, for author, date and flag. It should check that the last write wins with two distinct dates, that a null written through one name is read as null through the other, and that a fresh record returns null from all six getters. One more case should set the three facts to three different strings and confirm that none of them lands in another's place, since crossed assignments are the easiest slip in accessors this alike.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one review record, with no logic: each getter and setter reads or writes its
  * field directly, with no checks or conversion. It carries two groups of values. One is a general
- * review with an order number, a float score, a memo, a date, an author, an edit flag and a rater
- * count. The other is a store and courier pair in which every value, scores included, is a String.
+ * review with an order number, a float score, a memo, an edit flag and a rater count. The other is
+ * a store and courier pair in which every value, scores included, is a String. The author, the
+ * date and the own-review flag belong to both groups. Each of them is stored once and can be
+ * reached by two names: in_usr_id as inid, in_date as indate, and my_yn as myyn. A value set by
+ * one name is read back by the other, and the last write wins.
  * Unset fields stay null, 0 or false.
  */
 package cdms.Appsis.Dongdongwaimai.templates;
@@ -11,8 +14,20 @@
 	 private int ord_no;//序号
 	 private float assess_num;//点评分数
 	 private String assess_memo;//评论内容
+	 /**
+	  * Held once for both groups of values: getIndate and setIndate work on this field too, so
+	  * a review never carries two dates.
+	  */
 	 private String in_date;//评论日期
+	 /**
+	  * Held once for both groups of values: getMyyn and setMyyn work on this field too, so
+	  * a review is never marked as own under one name only.
+	  */
 	 private String my_yn;//是否自己创建
+	 /**
+	  * Held once for both groups of values: getInid and setInid work on this field too, so
+	  * a review never carries two authors.
+	  */
 	 private String in_usr_id;//评论人id
 	 /**
 	  * Defaults to false, and nothing in this class changes it apart from setEditOpen.
@@ -72,15 +87,6 @@
 		this.st_assess_cnt = st_assess_cnt;
 	}
 	
-	/**
-	 * Separate from in_usr_id, so setting one leaves the other unchanged.
-	 */
-	private String inid;//评论人ID
-	/**
-	 * Separate from in_date above; the two date fields are never synchronized.
-	 */
-	private String indate;//评论日期
-	private String myyn;//是否自己
 	private String seq;
 	//店铺评分
 	private String st_code;//店铺编号
@@ -97,23 +103,50 @@
 	private String wk_assess_memo;
 	private String wk_assess_yn;
 	
+	/**
+	 * Second name for getIn_usr_id.
+	 * @return the author id, whichever of the two setters stored it
+	 */
 	public String getInid() {
-		return inid;
-	}
+		return in_usr_id;
+	}
+	/**
+	 * Second name for setIn_usr_id. It replaces a value stored through that setter, also when
+	 * the new value is null.
+	 * @param inid the author id
+	 */
 	public void setInid(String inid) {
-		this.inid = inid;
-	}
+		this.in_usr_id = inid;
+	}
+	/**
+	 * Second name for getIn_date.
+	 * @return the review date, whichever of the two setters stored it
+	 */
 	public String getIndate() {
-		return indate;
-	}
+		return in_date;
+	}
+	/**
+	 * Second name for setIn_date. It replaces a value stored through that setter, also when
+	 * the new value is null.
+	 * @param indate the review date, kept as given
+	 */
 	public void setIndate(String indate) {
-		this.indate = indate;
-	}
+		this.in_date = indate;
+	}
+	/**
+	 * Second name for getMy_yn.
+	 * @return the own-review flag, whichever of the two setters stored it
+	 */
 	public String getMyyn() {
-		return myyn;
-	}
+		return my_yn;
+	}
+	/**
+	 * Second name for setMy_yn. It replaces a value stored through that setter, also when
+	 * the new value is null.
+	 * @param myyn the own-review flag, kept as given
+	 */
 	public void setMyyn(String myyn) {
-		this.myyn = myyn;
+		this.my_yn = myyn;
 	}
 	public String getSeq() {
 		return seq;
